When a consent ask is cut down to once-or-deny, the prompt can show fewer buttons but has no way to tell the owner why. A risky command, a large folder and a once-only phone ask all look the same. Let a pending ask also say which condition narrowed its answers, so prompts can explain it. The buttons offered for every ask must stay the same.

LocalAsk works out `choices` from `kind` and a few flags. Four kinds can fall back to Once and Deny: a command when `hasUnsafeCommand` is true, a folder when `big` is set, a phone ask under any of three conditions, and a browser ask when `onceOnly` is set. The result is only a list of buttons, so the condition that caused the fallback is lost once the getter returns. A prompt that wants to explain the missing Always button would have to repeat these checks itself. Prompt code such as PermissionPromptCoroutine already takes a whole LocalAsk, so the ask is the natural place to expose the answer.

I add a nullable `choiceLimit` property whose type is a small nested enum, and I let `choices` depend on it. If `choiceLimit` is not null, the buttons are Once and Deny; otherwise the `when` on `kind` gives the full set. I could leave `choices` alone and put the same conditions in a second getter, but then the explanation and the buttons could drift apart when someone changes one of them. I also prefer an enum to a ready-made sentence, because this class holds no display text and the wording belongs to the prompt.

The phone kind needs the most care, because `onceOnly`, `tier == 2` and `phoneAsk == "confirm"` can hold together. I report a single value and check them in the order the present condition lists them, so `onceOnly` wins over the tier, and the tier wins over confirm. For a phone ask with `tier` 2, `onceOnly` false and `phoneAsk` null, the present code gives Once and Deny and nothing more. The new code gives the same two buttons, and `choiceLimit` is `Tier`. With `tier` 1 and the other two values unchanged, both versions give Once, Always and Deny, and `choiceLimit` is null.

The limit has to stay specific to each kind. An app ask with `onceOnly` true still offers Always today, so `choiceLimit` must be null there, and checking the flag without looking at `kind` would change its buttons. A folder ask with `big` true and `access` "change" is once-or-deny today because `big` is tested first. It stays that way because the limit is consulted before `access`. A folder ask that only loses Read because `access` is already "change" is not cut to once-or-deny, so it reports no limit. Unknown kinds also have no limit and still reach the empty list.

Nothing in the constructor changes, so code that builds or passes a LocalAsk is unaffected. Tests should pin the exact button list, including its order, for each kind with and without its limit, together with the matching `choiceLimit`. The cases most worth adding are a phone ask where all three conditions hold, which should report `OnceOnly`, the big folder with "change" access, and the app ask with `onceOnly` set.

@@ -26,33 +26,45 @@
 ) {
     /** Button choices for this kind. */
     val choices: List<EnumKind>
-        get() = when (kind) {
-            "command" -> if (hasUnsafeCommand) listOf(EnumKind.Once, EnumKind.Deny)
-            else listOf(EnumKind.Once, EnumKind.Always, EnumKind.All, EnumKind.Deny)
+        // The limit is checked first, so a big folder ask stays once-or-deny even when access is
+        // "change".
+        get() = if (choiceLimit != null) listOf(EnumKind.Once, EnumKind.Deny)
+        else when (kind) {
+            "command" -> listOf(EnumKind.Once, EnumKind.Always, EnumKind.All, EnumKind.Deny)
             "app" -> listOf(EnumKind.Once, EnumKind.Always, EnumKind.Deny)
             "folder" -> when {
-                // A big folder ask is checked first, so it stays once-or-deny even when access is
-                // "change".
-                big -> listOf(EnumKind.Once, EnumKind.Deny)
                 // When access is already "change", the separate Read option is left out.
                 access == "change" ->
                     listOf(EnumKind.Once, EnumKind.Change, EnumKind.Deny)
                 else -> listOf(EnumKind.Once, EnumKind.Read, EnumKind.Change, EnumKind.Deny)
             }
             "files" -> listOf(EnumKind.Change, EnumKind.Once, EnumKind.Deny)
-            "phone" -> if (onceOnly || tier == 2 || phoneAsk == "confirm")
-                // Any one of once-only, tier 2 or a "confirm" phone ask removes Always; for
-                // example, tier 2 with onceOnly false still gets only Once and Deny.
-                listOf(EnumKind.Once, EnumKind.Deny)
-            else listOf(EnumKind.Once, EnumKind.Always, EnumKind.Deny)
-            "browser" -> if (onceOnly) listOf(EnumKind.Once, EnumKind.Deny)
-            else listOf(EnumKind.Once, EnumKind.Always, EnumKind.Deny)
+            "phone", "browser" -> listOf(EnumKind.Once, EnumKind.Always, EnumKind.Deny)
             else -> emptyList()
         }
 
     /** True when a command ask contains a shell control sequence. */
     val hasUnsafeCommand: Boolean
         get() = kind == "command" && command != null && SHELL_CHARS.any { command.contains(it) }
+
+    /** Why [choices] is cut to once-or-deny, or null when it is not. */
+    val choiceLimit: ChoiceLimit?
+        get() = when (kind) {
+            "command" -> if (hasUnsafeCommand) ChoiceLimit.ShellControl else null
+            "folder" -> if (big) ChoiceLimit.BigFolder else null
+            // Any one of these is enough; when several hold, the first is reported.
+            "phone" -> when {
+                onceOnly -> ChoiceLimit.OnceOnly
+                tier == 2 -> ChoiceLimit.Tier
+                phoneAsk == "confirm" -> ChoiceLimit.Confirm
+                else -> null
+            }
+            "browser" -> if (onceOnly) ChoiceLimit.OnceOnly else null
+            else -> null
+        }
+
+    /** The conditions that cut an ask to once-or-deny. */
+    enum class ChoiceLimit { ShellControl, BigFolder, OnceOnly, Tier, Confirm }
 
     companion object {
         /**
